The phone function list adapter can only show every entry it is given. Screens with many functions need to narrow the list by a typed keyword, matched against each function's name and description regardless of letter case. Today that would mean rebuilding the list and the adapter outside. The adapter should also hand the shown entry back from getItem and a position-based id from getItemId, so a click handler gets the right function once rows are filtered. A blank keyword must show the full list exactly as today. When the caller refreshes the adapter, the filter should be applied again.

The adapter binds a list of PhoneFunction entries to rows with two text views and an image. getCount looks at the list, sets the isEmpty flag and returns the size. getView inflates or reuses a row and, when the adapter is not empty, reads list.get(position) four times to check for null and to fill the name, the description and the picture. getItem always returns null and getItemId always returns 0. So the adapter has only one way to present its data: every entry, in list order. It cannot say which entry sits behind a row.

That is the gap I want to close. A function list is the kind of screen where a search box belongs, and the natural filter is on what the row already shows: the function name and the function description. Without support in the adapter, a caller would have to build a second list, swap it in with setList, and remember to swap the full one back. Worse, because getItem returns null, an item click listener has no way to learn which PhoneFunction was tapped. With a filter that would be clumsy. Once a caller starts filtering, the row position no longer matches the position in the full list.

I keep the full list in the existing list field and add a second field, shownList, for the entries that are displayed. getCount, getItem and getView all read from shownList. getList and setList keep their meaning and still deal with the full list, so anything that relies on getList returning what it was given still gets it. The keyword lives in its own field. setFilterKeyword stores it and refreshes the adapter, and getFilterKeyword reads it back.

Another approach would be to filter inside getCount on every call, since getCount already recomputes isEmpty each time. That would scan the whole list on every layout pass, and getView would have to repeat the work to map a position to an entry. Another would be Android's Filterable interface with a Filter. That runs on a background thread and brings publishResults plumbing, which is far more than a short in-memory list of phone functions needs. I go with a plain recomputation held in one private method, applyFilter.

When is the shown list recomputed? The constructor and setList call applyFilter, so a new list is filtered at once. The harder case is a caller that changes the contents of the list it passed in and then calls notifyDataSetChanged, which is the usual pattern with BaseAdapter. If shownList were a copy, that change would be lost while a keyword is active. So I override notifyDataSetChanged to run applyFilter before delegating to the superclass. setFilterKeyword simply calls notifyDataSetChanged, so there is a single refresh path. setList stays as quiet as before and does not notify on its own; callers probably notify after it already.

applyFilter handles a null list by leaving shownList null, and getCount still treats that as empty. When the keyword is null or only whitespace, shownList is the list itself, the same reference. Unfiltered behaviour is then exactly what it is today, including null entries that produce rows. With a real keyword, I trim it, lower-case it with the default locale, and collect the non-null entries whose formatted name or description contains it. Dropping null entries while filtering is deliberate: a null entry has nothing that could match the keyword.

The match goes through JEREHCommonStrTools.getFormatStr, the same helper getView uses before putting the text on screen. The filter therefore compares against the text the user actually sees. getFormatStr probably maps null to an empty string. Even so, I keep an explicit null check on its result, so a missing name or description cannot throw inside the loop.

getItem now returns shownList.get(position) when the position is within bounds, and null otherwise. getItemId returns the position. Both changes are noticeable to callers. The old return values carried no information, though, and nothing in the program appears to depend on receiving null or 0, so I accept the change and state it in the task.

In getView I read the entry once into a local item instead of calling list.get(position) four times. This also makes sure all three values come from the filtered list. The comment about skipped null entries still holds for the unfiltered case, so it stays next to the check. The class comment at the top still describes the isEmpty flag and ViewHolder correctly. The getCount comment needs rewording, because the count is now the number of entries that pass the filter.

An example: the list holds entry A named "Scan" with description "Scan barcodes", entry B named "Map" with description "Show location", and a null entry. Today getCount returns 3, getView fills rows 0 and 1, row 2 keeps whatever it had, and getItem(0) returns null. With the new lines and no keyword, getCount still returns 3, the rows come out the same, and getItem(0) returns A. After setFilterKeyword(" sCAN ") the trimmed, lower-cased key is "scan". Only A matches, so getCount returns 1, row 0 shows A and getItem(0) returns A. A keyword of "location" leaves only B, matched through its description.

A second example concerns refreshing. With "scan" as the keyword, the caller appends entry C named "Scanner settings" to the original list and calls notifyDataSetChanged. The override reapplies the filter, getCount returns 2 and getItem(1) returns C. Had I copied the list only in setFilterKeyword, C would not appear until the keyword changed again.

Edge cases to keep in mind: setFilterKeyword(null) and setFilterKeyword("") both restore the full list. Filtering against an empty list yields an empty shownList, so isEmpty is true and getView returns rows unfilled, as it does now. getItem with a negative or out-of-range position returns null rather than throwing. The new imports are java.util.ArrayList for the result list and java.util.Locale for lower-casing.

A test should pin down several things. A blank or null keyword leaves getCount and getList identical to the input, including null entries. Matching ignores case and looks at both name and description. getItem returns the filtered entry for each visible position and null outside the range. Changing the backing list and calling notifyDataSetChanged re-applies the current keyword.

@@ -18,35 +18,46 @@
 import com.dorsara.system.helper.entity.PhoneFunction;
 import com.valdafen.libpro.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FunctionListAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private List<PhoneFunction> list;
+	private List<PhoneFunction> shownList;
+	private String filterKeyword;
 	private boolean isEmpty = true;
 	private Context context;
 
 	/**
-	 * Treats a null list like an empty one, returning 0 and marking the adapter empty.
+	 * Counts only the entries that pass the current keyword filter; a null list is treated like
+	 * an empty one, returning 0 and marking the adapter empty.
 	 */
 	public int getCount() {
 		int count = 0;
-		if (list == null || list.isEmpty()) {
+		if (shownList == null || shownList.isEmpty()) {
 			isEmpty = true;
 		} else {
 			isEmpty = false;
-			count = list.size();
+			count = shownList.size();
 		}
 		return count;
 	}
 
+	/**
+	 * Returns the shown entry at the position, or null when the position is out of range.
+	 */
 	public Object getItem(int position) {
-		return null;
+		if (shownList == null || position < 0 || position >= shownList.size()) {
+			return null;
+		}
+		return shownList.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
@@ -68,19 +79,19 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			if (!isEmpty) {
+				PhoneFunction item = shownList.get(position);
 				// Null entries are skipped, leaving a reused row's previous content in place.
-				if (list.get(position) == null) {
+				if (item == null) {
 				} else {
-					String s = JEREHCommonStrTools.getFormatStr(list.get(position)
+					String s = JEREHCommonStrTools.getFormatStr(item
 							.getFunctionName());
 					holder.item1.setText(s);
-					String s2 = JEREHCommonStrTools.getFormatStr(list.get(position)
+					String s2 = JEREHCommonStrTools.getFormatStr(item
 							.getFunctionDesc());
 					holder.item2.setText(s2);
 					// The entry's picture id is passed straight to setImageResource, so it must
 					// name a drawable resource.
-					holder.funImg.setImageResource(list.get(position)
-							.getPicResourceId());
+					holder.funImg.setImageResource(item.getPicResourceId());
 				}
 			}
 		} catch (Exception e) {
@@ -106,6 +117,7 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.list = list;
+		applyFilter();
 	}
 
 	public LayoutInflater getInflater() {
@@ -122,6 +134,54 @@
 
 	public void setList(List<PhoneFunction> list) {
 		this.list = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the functions whose name or description contains the keyword, ignoring case. A
+	 * null or blank keyword shows the whole list.
+	 */
+	public void setFilterKeyword(String keyword) {
+		this.filterKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	/**
+	 * Re-applies the keyword filter so changes made to the backing list are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (list == null || filterKeyword == null
+				|| filterKeyword.trim().length() == 0) {
+			shownList = list;
+			return;
+		}
+		String key = filterKeyword.trim().toLowerCase(Locale.getDefault());
+		List<PhoneFunction> result = new ArrayList<PhoneFunction>();
+		for (PhoneFunction function : list) {
+			if (function != null && matches(function, key)) {
+				result.add(function);
+			}
+		}
+		shownList = result;
+	}
+
+	private boolean matches(PhoneFunction function, String key) {
+		String name = JEREHCommonStrTools.getFormatStr(function
+				.getFunctionName());
+		String desc = JEREHCommonStrTools.getFormatStr(function
+				.getFunctionDesc());
+		return (name != null && name.toLowerCase(Locale.getDefault()).contains(key))
+				|| (desc != null && desc.toLowerCase(Locale.getDefault()).contains(key));
 	}
 
 }
